The widget setup screen is harder to follow than it should be. The check that decides whether to show the history tabs or the "add note" is one long expression with tab keys and a config key typed inline. It sits in a variable called `historyEmpty` that is true when history has entries. The tabs and the note are then toggled in a duplicated if/else. `finishWithConnection` also fetches the hosting activity five times. I'd like the same behaviour expressed in small, clearly named pieces so the tab rules and the finishing steps read plainly.

Today `onCreateView` does three unrelated things in one long stretch. It wires the history tabs with two listeners, then computes whether any selected tab has history. Finally it switches the note and the tabs between visible and gone. The middle part is the awkward one. It is a single boolean expression joined by `||`. Each side pairs a `widgetTabs.contains(...)` with a size check, and the station-table side holds a nested ternary on `MainConfig.getInstance().getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)`. A three-line comment above it exists only to explain what the expression means.

The name makes it worse. The result is stored in `historyEmpty`, but the value is true when at least one selected tab has entries. The `if (historyEmpty)` branch then hides the note and shows the tabs, which is the opposite of what the name says. The comment rescues it, but the code itself reads backwards. The if/else that follows sets the same two views in both branches, with only the `View` constants swapped.

The tab keys "CONNECTION" and "STATIONTABLE" are plain literals. They are the same keys the activity passes in through the default config value "STATIONTABLE:CONNECTION". A typo in either literal would silently make that tab count as having no history, and nothing would flag it. Giving them names next to the argument keys puts the vocabulary of this screen in one place. The config flag name belongs there too. Its value must stay exactly "STBOARD_SHOW_STBOARD_FAVORITES", because saved configuration reads it.

My plan is to split the check into three private methods. `hasConnectionEntries` returns true when the connection tab is selected and the connection request history has items. `hasStationTableEntries` first returns false when the station-table tab is not selected. Otherwise it picks the station-table request history or the station history by the flag and reports whether that one has items. `hasHistoryEntries` joins the two with `||`, the connection side first. In `onCreateView` the result goes into a local named `hasHistoryEntries`. The two views are set with one conditional each, the note before the tabs as today. The old explanatory comment moves into the Javadoc of the methods, where it describes what each one checks.

I prefer this over looping across `widgetTabs` with a switch on the key. `ArraySet` iterates in hash order, so a loop would call the history getters in an order that depends on the keys rather than on the code. The result would be the same, but the order of side calls would change for no gain. A map from tab key to a check also seems heavier than two tabs justify. Keeping the connection check first and short-circuiting preserves the current evaluation. `MainConfig` is consulted only when the station-table tab is selected and the connection side did not already answer true, exactly as the `&&` and `||` do now.

Here is a concrete case. Say `widgetTabs` holds only "STATIONTABLE", the flag is off, and the station history has two items. Today the left side is false because "CONNECTION" is absent. The right side finds "STATIONTABLE", takes the station-history branch of the ternary, and gets 2 > 0, so the value is true. The note is set to GONE and the tabs to VISIBLE. Afterwards `hasConnectionEntries` is false and `hasStationTableEntries` passes the contains check. It skips the flag branch and returns 2 > 0, which is true. The same GONE/VISIBLE pair is applied.

Now take both tabs selected with an empty connection request history. The flag is on and the station-table request history is empty too. Today both sides are false, the else branch runs, and the note becomes VISIBLE while the tabs become GONE. Afterwards `hasConnectionEntries` is false. `hasStationTableEntries` takes the flag branch and returns 0 > 0, which is false. The ternaries therefore yield VISIBLE for the note and GONE for the tabs, so nothing differs.

The second tab listener has a similar, smaller issue. It is a block lambda that casts `element.getData()` to `SmartLocation` and builds a `PossibleDestinationsRequest` from its location, a fresh `CalendarTime` and `true`. Only then does it hand the request on. Building that request is this screen's rule for turning a stored location into a widget request, so it deserves a name. I'll move the construction into a private `createLocationRequest(SmartLocation)`. The cast stays at the call site, where the untyped data comes in, and the "history stores locations as SmartLocations" comment stays next to that cast. The lambda becomes a one-liner like the first listener. The `widgetTabs.toArray(new String[1])` argument is untouched, so the empty-set case still passes a single null entry, as the comment above the call says.

In `finishWithConnection`, `requireActivity()` is called for the package name, the `AppWidgetManager`, `WidgetWorker.scheduleUpdates`, `setResult` and `finish`. I'll fetch it once into a local `activity` and use that everywhere. One detail matters here: where the local is taken. The first `requireActivity()` call currently comes after the store write. If I moved it to the top of the method, a detached fragment would throw before the data is stored, where today it stores first and then throws. So the local goes right after the `put` into the "widgetdata" store, just before the `RemoteViews` is built. That is the same point where the first call happens now.

The order of the finishing steps does not change. The remote view update still comes before `scheduleUpdates`, so the scheduled work finds the stored request and the updated view. `setResult(Activity.RESULT_OK, setupIntent)` still comes before `finish()`. The existing comments about that ordering stay true, because only the receiver of the calls changes. `Activity` is already imported for `RESULT_OK`, so the local needs no new import.

Nothing public changes. `newInstance`, `widgetTabs`, `widgetId`, `setupIntent`, `finishWithConnection` and `supportsNavigationDrawer` keep their signatures. The activity still builds the screen through `newInstance` with the configured tab array. The tests that only check the main screen is a `WidgetSettingsFragment`, or that the app is finishing, are unaffected. The stored key is still `String.valueOf(widgetId)` and the stored value is still `params.serialize()`, so existing widget data keeps loading.

A test should pin down the visibility decision across the tab combinations. With only the connection tab and a non-empty connection history, the tabs show. With only the station-table tab, the flag off and station history present, the tabs show. The same setup with the flag on and an empty station-table request history should show the note. With no known tab selected, the note shows regardless of history contents. For the finishing path, a test should pick an entry and assert three things: the store holds the serialized request under the widget id as text, the activity result is `RESULT_OK` carrying the setup intent, and the activity is finishing.

The class comment at the top still describes the flow correctly. The remaining inline comments either move into Javadoc or stay next to the code they describe, so none of them becomes false.

@@ -36,6 +36,9 @@
     private static final String ARG_SETUP_INTENT = "ARG_SETUP_INTENT";
     private static final String ARG_WIDGET_ID = "ARG_WIDGET_ID";
     private static final String ARG_WIDGET_TABS = "ARG_WIDGET_TABS";
+    private static final String TAB_CONNECTION = "CONNECTION";
+    private static final String TAB_STATIONTABLE = "STATIONTABLE";
+    private static final String STATIONTABLE_FAVORITES_FLAG = "STBOARD_SHOW_STBOARD_FAVORITES";
 
     public Intent setupIntent;
     public int widgetId;
@@ -103,32 +106,54 @@
                 R.id.tabhost_history,
                 getViewNavigator(),
                 (view1, element) -> finishWithConnection((RequestParams2) element.getData()),
-                (view1, element) -> {
-                    // history stores locations as SmartLocations
-                    SmartLocation smartLocation = (SmartLocation) element.getData();
-                    RequestParams2 params = new PossibleDestinationsRequest(smartLocation.getLocation(), new CalendarTime(), true);
-                    finishWithConnection(params);
-                }, widgetTabs.toArray(new String[1]));
+                // history stores locations as SmartLocations
+                (view1, element) -> finishWithConnection(createLocationRequest((SmartLocation) element.getData())),
+                widgetTabs.toArray(new String[1]));
 
-        // True when at least one selected tab has entries: CONNECTION checks the connection
-        // request history, STATIONTABLE checks the station-table request history when the config
-        // flag is on, otherwise the station history.
-        boolean historyEmpty = (widgetTabs.contains("CONNECTION")
-                && History.getConnectionRequestHistory().getItems().size() > 0
-        ) || (widgetTabs.contains("STATIONTABLE")
-                && (MainConfig.getInstance().getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false) ? History.getStationTableRequestHistory().getItems().size() > 0 : History.getStationHistory().getItems().size() > 0)
-        );
         // With entries the tabs are shown and the note hidden; otherwise the note replaces the
         // tabs.
-        if (historyEmpty) {
-            addNoteView.setVisibility(View.GONE);
-            tabsHelper.setVisibility(View.VISIBLE);
-        } else {
-            addNoteView.setVisibility(View.VISIBLE);
-            tabsHelper.setVisibility(View.GONE);
-        }
+        final boolean hasHistoryEntries = hasHistoryEntries();
+        addNoteView.setVisibility(hasHistoryEntries ? View.GONE : View.VISIBLE);
+        tabsHelper.setVisibility(hasHistoryEntries ? View.VISIBLE : View.GONE);
 
         return widgetView;
+    }
+
+    /**
+     * True when at least one selected tab has entries. The connection tab is checked first; the
+     * station-table tab is only checked when the connection tab has none.
+     */
+    private boolean hasHistoryEntries() {
+        return hasConnectionEntries() || hasStationTableEntries();
+    }
+
+    /**
+     * The connection tab counts when it is selected and the connection request history has items.
+     */
+    private boolean hasConnectionEntries() {
+        return widgetTabs.contains(TAB_CONNECTION)
+                && History.getConnectionRequestHistory().getItems().size() > 0;
+    }
+
+    /**
+     * The station-table tab counts when it is selected and its backing history has items: the
+     * station-table request history when the config flag is on, otherwise the station history.
+     */
+    private boolean hasStationTableEntries() {
+        if (!widgetTabs.contains(TAB_STATIONTABLE)) {
+            return false;
+        }
+        if (MainConfig.getInstance().getBoolean(STATIONTABLE_FAVORITES_FLAG, false)) {
+            return History.getStationTableRequestHistory().getItems().size() > 0;
+        }
+        return History.getStationHistory().getItems().size() > 0;
+    }
+
+    /**
+     * Wraps a stored location into a request at the current time.
+     */
+    private RequestParams2 createLocationRequest(SmartLocation smartLocation) {
+        return new PossibleDestinationsRequest(smartLocation.getLocation(), new CalendarTime(), true);
     }
 
     /**
@@ -138,24 +163,27 @@
         // set connection request data for specific widget id
         ServiceLocator.getStore("widgetdata").put(String.valueOf(widgetId), params.serialize());
 
+        // every step below works on the hosting activity
+        final Activity activity = requireActivity();
+
         // load widget view and set text to origin name
-        final RemoteViews widgetView = new RemoteViews(requireActivity().getPackageName(), R.layout.haf_widget_station_table);
+        final RemoteViews widgetView = new RemoteViews(activity.getPackageName(), R.layout.haf_widget_station_table);
         // params must carry a start location, or this line throws before the widget is touched.
         final String originName = params.getStart().getName();
 
         widgetView.setTextViewText(R.id.widget_top_location, originName);
 
         // apply the origin name to the widget and trigger an update
-        AppWidgetManager.getInstance(requireActivity()).updateAppWidget(widgetId, widgetView);
+        AppWidgetManager.getInstance(activity).updateAppWidget(widgetId, widgetView);
         // Runs only after the stored data and the remote view update, so the scheduled updates
         // find this widget's request in place.
-        WidgetWorker.scheduleUpdates(requireActivity(), widgetId);
+        WidgetWorker.scheduleUpdates(activity, widgetId);
 
         // report the success to the calling activity
-        requireActivity().setResult(Activity.RESULT_OK, setupIntent);
+        activity.setResult(Activity.RESULT_OK, setupIntent);
         // setResult comes before finish so the caller receives RESULT_OK with the original setup
         // intent.
-        requireActivity().finish();
+        activity.finish();
     }
 
     @Override
